The click listener that serves several screens is awkward to read and to extend. Its actions are told apart by bare numbers that only a class comment explains, and the number for the VIP popup never appears in the branching at all. The settings sign-in action repeats the same refresh steps for signing in and signing out, one copy buried inside the dialog's button handler. Make each action identifiable where it is chosen, and have the refresh steps stated once. Nothing may change for users, and existing callers passing the current numbers must keep working.

The listener takes a `target` and a `kind`, and `onClick` switches on the number. The labels are the literals 3, 6 and 7, and everything else goes to `default`, which casts the target to `VipTwoPopupWindow` and dismisses it. The only explanation of the numbers is the class comment, which says that 9 closes the two-option VIP popup. Someone reading the switch finds no 9 in it and has to go back to the comment to learn that `default` is where it lands.

The second awkward spot is `toggleReviewerLogin`. After a sign-out it calls `refreshReviewerAccess()` on the ad manager and then `refreshLoginText()` on the activity. After a successful sign-in it makes exactly the same two calls in the same order, this time inside a lambda in the middle of an `AlertDialog.Builder` chain. The two calls belong together, because either way the signed-in state has just changed and both the ads and the screen depend on it. With two copies, a later step added to one can easily be forgotten in the other.

For the numbers I want named constants holding the same values, used as the case labels. Each constant carries its own short description, so the class comment no longer has to list the numbers and cannot drift away from the switch. An enum would be a stronger type, but it would change the constructor's signature, and the settings screen, the sign picker and the VIP popup pass the plain integers 3, 7 and 9 today. The int parameter therefore stays, and the constants are public so that those callers can adopt the names whenever somebody touches them. The camera preview also constructs this listener, probably with 6, and that works the same way.

The VIP popup needs a little care. I give 9 its own label but leave it directly above `default`, sharing the same body. Taking `default` away, or making it throw, would be stricter, but it would alter what an unlisted number does, and that is not the aim here. With kind 9 the present switch matches no label, reaches `default` and dismisses the popup; the new switch matches the label for 9 and runs the same dismissal. With kind 12 both versions reach `default` and attempt the same cast to `VipTwoPopupWindow`.

For the sign-in action I split the work along the steps it already has. The toggle only decides: signed in means sign out and refresh, otherwise show the form. The form method builds the dialog, and a separate method takes the typed account and password and handles the outcome. The shared refresh gets a single small method that both outcomes call. Extracting only that refresh would remove the duplication, but the success and failure branches would still sit inside the builder chain, which is the part that is hardest to read.

One detail decides whether this is really equivalent: when the text fields are read. Today `account.getText()` and `password.getText()` run inside the positive button's lambda, so they see whatever has been typed by the time OK is pressed. I keep both reads inside the lambda and hand the resulting strings on. Reading them while the dialog is being built would pass on the fields' contents from before anyone had typed, so the parameters must be filled at the click and not earlier.

Take a user who is signed in and taps the login entry. Today `isLoggedIn()` is true, `logout()` runs, the ad manager refreshes, the login text refreshes, and the method returns before any form is inflated. Afterwards the same three calls happen in the same order and the else branch with the form is skipped. Now take a signed-out user who types an account that `login` rejects. Today the else branch shows a short toast with `R.string.login_failed` and refreshes nothing; the new sign-in method takes its own else branch and shows the same toast on the same activity, again without a refresh.

The decision about who may sign in stays entirely with `ReviewerAccess`: its `login` still receives the account first and the password second, as plain untrimmed strings. The cancel button keeps its null listener, so dismissing the form that way still does nothing further. No import has to change, since every type involved is already in use here.

A test is most useful at the edges of the branching. It should pin that the literal values 3, 6, 7 and 9 still reach their actions, so that nobody renumbers a constant while callers pass plain integers. For the settings action it should check that a sign-out and an accepted sign-in each refresh the ads once and then the login text once, that a rejected sign-in refreshes neither, and that text typed after the form opens is what reaches `login`.

@@ -16,11 +16,19 @@
 import com.belrivio.me.util.ReviewerAccess;
 
 /**
- * Click listener whose kind picks the action: 3 signs the reviewer in or out on the settings
- * screen, 6 focuses the palm preview's camera, 7 closes the first-run sign picker, 9 closes the
- * two-option VIP popup.
+ * Click listener whose kind picks the action; each KIND constant names one kind and says what a
+ * click does to the target.
  */
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Signs the reviewer in or out on the settings screen. */
+    public static final int KIND_REVIEWER_LOGIN = 3;
+    /** Focuses the palm preview's camera. */
+    public static final int KIND_FOCUS_PALM_PREVIEW = 6;
+    /** Closes the first-run sign picker. */
+    public static final int KIND_CLOSE_SIGN_PICKER = 7;
+    /** Closes the two-option VIP popup. */
+    public static final int KIND_CLOSE_VIP_POPUP = 9;
+
     public final Object target;
     public final int kind;
 
@@ -32,15 +40,16 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 3:
+            case KIND_REVIEWER_LOGIN:
                 toggleReviewerLogin((InfoActivity) target);
                 return;
-            case 6:
+            case KIND_FOCUS_PALM_PREVIEW:
                 focusPalmPreview((PalmCameraPreview) target);
                 return;
-            case 7:
+            case KIND_CLOSE_SIGN_PICKER:
                 ((SplashHoroscopeDialogFragment) target).dismiss();
                 return;
+            case KIND_CLOSE_VIP_POPUP:
             default:
                 ((VipTwoPopupWindow) target).dismiss();
         }
@@ -62,10 +71,14 @@
     private static void toggleReviewerLogin(InfoActivity activity) {
         if (ReviewerAccess.isLoggedIn()) {
             ReviewerAccess.logout();
-            AdMobManager.Companion.get().refreshReviewerAccess();
-            activity.refreshLoginText();
-            return;
+            refreshReviewerState(activity);
+        } else {
+            showReviewerLoginForm(activity);
         }
+    }
+
+    /** Asks for the reviewer account and signs in with what has been typed when OK is pressed. */
+    private static void showReviewerLoginForm(InfoActivity activity) {
         View form = View.inflate(activity, R.layout.dialog_reviewer_login, null);
         EditText account = form.findViewById(R.id.et_account);
         EditText password = form.findViewById(R.id.et_password);
@@ -73,14 +86,23 @@
                 .setTitle(R.string.login_google)
                 .setView(form)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (ReviewerAccess.login(account.getText().toString(), password.getText().toString())) {
-                        AdMobManager.Companion.get().refreshReviewerAccess();
-                        activity.refreshLoginText();
-                    } else {
-                        Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signInReviewer(
+                        activity, account.getText().toString(), password.getText().toString()))
                 .show();
     }
+
+    /** Signs in with the given account, or says that the login failed. */
+    private static void signInReviewer(InfoActivity activity, String account, String password) {
+        if (ReviewerAccess.login(account, password)) {
+            refreshReviewerState(activity);
+        } else {
+            Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Brings the ads and the settings screen in line with a changed reviewer login. */
+    private static void refreshReviewerState(InfoActivity activity) {
+        AdMobManager.Companion.get().refreshReviewerAccess();
+        activity.refreshLoginText();
+    }
 }
